When a presenter reports something while no view is attached, the user never learns of it: the message vanishes without trace, even if a view attaches moments later. That matters most for results such as whether an order was sent.

Messages raised with no view should wait and appear, in the order they were raised, once the next view has been attached and started, or just ahead of any newer message raised sooner. Keep at most the latest three, and show a repeated message only once, at its latest position. Views that cannot show messages still get none, and with a view attached messages appear immediately as now.

Both showMessage overloads do the same thing today: they cast view to InformativeView with a safe cast and call showInfoMessage on the result. That one expression covers two quite different situations. If a view is attached but does not implement InformativeView, the cast gives null and nothing is shown, which is the documented intent. If there is no view at all, the cast also gives null and the message is dropped, although a later view might have been perfectly able to show it.

The second situation is a normal state for this class. The header says view is null until attachView runs, detachView clears viewRef, and the reference is weak, so a view can also disappear by being collected. The header also says the subscription container stays usable for a later attach, so a presenter is expected to go through more than one view. Work registered through subscriptions is disposed on detach, which narrows the gap but does not close it: anything a presenter starts outside that container can still finish afterwards. OrderPresenter reports both "Не удалось отправить заказ" and "Заказ успешно сформирован" through showMessage, and those are the texts a user can least afford to miss.

I want the base class to hold messages, since it owns both the view reference and showMessage, and every presenter then benefits without changing its calls. A general queue of view actions would be broader, but replaying arbitrary calls such as navigation or list updates against a new view is risky, because they may describe a state that has passed. A message is self-contained, so it is safe to show late.

The next question is when to release what was held. Doing it inside attachView is tempting, but attachView probably runs while the screen is still being set up, and showInfoMessage may need a finished layout. onStart is empty today and comes later in the usual lifecycle, so it is the better moment. The cost is that a presenter overriding onStart without calling super would skip the release; I still have to check the subclasses for that. To soften it, showMessage goes through the same delivery path, so held messages also come out as soon as a new one is raised with a view attached, and in front of it, which keeps the order right.

That suggests one route for everything: postMessage puts the message in pendingMessages and then calls deliverMessages. Delivery returns early if view is null, leaving the list alone. Otherwise it copies the list, clears it, and shows each message if the view is an InformativeView. With a view attached and nothing waiting, the message is shown within the same call, as it is now. With a view that is not informative, the list is emptied and nothing is shown, so such a screen neither shows messages nor hoards them. Clearing before showing matters, because a view that calls back into the presenter from showInfoMessage must not see the same entries again or disturb the iteration.

Take a detached presenter that calls showMessage("Заказ успешно сформирован"). Under the present lines view is null, the cast gives null, and a later attachView followed by onStart shows nothing. Under the new lines the text sits in pendingMessages, attachView stores the new view, and onStart calls showInfoMessage with that text once. A second onStart finds an empty list and does nothing.

Holding messages without a limit would trade silence for a burst, so the list needs a bound. I choose three and drop the oldest, because recent results are the ones that still mean something. Repeats should not use up that room either: a failing retry could raise the same text over and over. So the messages have to be comparable, which is why I use small data classes for the resource id and the string rather than lambdas. Raising A, B, A with no view leaves B, A; raising A, B, C, D leaves B, C, D. Today all of these leave nothing.

Detaching must not empty the list, since surviving from one view to the next is the whole point. There is one side effect to be aware of: detachView clears the view before it clears the subscriptions, so a dispose callback that reports a message would now have it held, where today it is dropped. That follows the rule as stated, and I would rather leave the order of those two calls alone. I add no locking either: showInfoMessage touches the view, so callers should already be on the main thread, and the list relies on the same assumption.

The comments need to follow. The header says every hook other than onCreate does nothing by default, which stops being true for onStart, and the showMessage comment describes only the InformativeView rule. The signatures of both overloads stay as they are, so calls such as the one in DetailCategoryPresenter compile unchanged.

A test should use a small subclass with a recording view. It should pin down that a message raised before attachView is not shown by attachView alone but appears once on onStart; that several come out in order; that a fourth distinct message pushes out the first; that a repeat appears once and last; that a view without InformativeView consumes the messages, so a later informative view gets none of them; and that a message raised with a view attached is shown before showMessage returns.

@@ -3,7 +3,9 @@
  * components from the ComponentProvider singleton. Until attachView runs, view is null, so
  * subclasses reach the view through safe calls. Subscriptions added through subscriptions() live
  * until detachView, which disposes them while leaving the container usable for a later attach.
- * Lifecycle hooks other than onCreate do nothing by default, and back presses are not consumed.
+ * Messages raised while there is no view wait for the next one and are shown from onStart, so a
+ * subclass that overrides onStart has to call super. Lifecycle hooks other than onCreate and
+ * onStart do nothing by default, and back presses are not consumed.
  */
 package com.selvelor.domain.mvp.base.ui
 
@@ -21,12 +23,21 @@
 
 abstract class BasePresenterImpl<V : BaseMvp.BaseView> : BaseMvp.BasePresenter<V> {
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 3
+    }
+
     /**
      * Weak, so a presenter that outlives its view does not keep the view in memory.
      */
     private var viewRef: WeakReference<V>? = null
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Messages not shown yet, oldest first.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     private val componentProvider = ComponentProvider.getInstance()
     protected val preferences: Preferences = componentProvider.preferences
@@ -49,7 +60,7 @@
     }
 
     override fun onStart() {
-
+        deliverMessages()
     }
 
     override fun onStop() {
@@ -69,15 +80,35 @@
     }
 
     /**
-     * The message reaches the view only if it implements InformativeView; otherwise nothing is
-     * shown.
+     * With a view attached the message is shown at once, after any that still wait; without one it
+     * waits for the next view. A view that does not implement InformativeView shows nothing, and
+     * the message is discarded.
      */
     protected fun showMessage(textResId: Int){
-        (view as? InformativeView)?.showInfoMessage(textResId)
+        postMessage(PendingMessage.Resource(textResId))
     }
 
     protected fun showMessage(text: String){
-        (view as? InformativeView)?.showInfoMessage(text)
+        postMessage(PendingMessage.Text(text))
+    }
+
+    private fun postMessage(message: PendingMessage) {
+        // A repeated message is kept once, at its latest position
+        pendingMessages.remove(message)
+        pendingMessages.add(message)
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        deliverMessages()
+    }
+
+    private fun deliverMessages() {
+        val target = view ?: return
+        // Emptied first, so a view that calls back into the presenter does not see them again
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        val informativeView = target as? InformativeView ?: return
+        messages.forEach { it.showOn(informativeView) }
     }
 
 
@@ -86,8 +117,28 @@
         viewRef = WeakReference(view)
     }
 
+    /**
+     * Messages that still wait are kept for the next view.
+     */
     override fun detachView() {
         viewRef?.clear()
         subscriptions.clear()
     }
+
+    private sealed class PendingMessage {
+
+        abstract fun showOn(view: InformativeView)
+
+        data class Resource(val textResId: Int) : PendingMessage() {
+            override fun showOn(view: InformativeView) {
+                view.showInfoMessage(textResId)
+            }
+        }
+
+        data class Text(val text: String) : PendingMessage() {
+            override fun showOn(view: InformativeView) {
+                view.showInfoMessage(text)
+            }
+        }
+    }
 }
